The aggregator home page puts every station it is given under the featured-stations header, so a long list pushes the rest of the page down. Let whoever builds the page optionally limit how many stations appear there. Without a limit, the page must stay as it is.

The header row is built from home_featured_stations_header and also carries the home_all_stations_button text, which suggests a short selection with a way through to the rest. The loop beneath it does not work like that: it adds one STATION row for each entry in allStations, with no bound. With 30 stations, the reader passes 30 rows before reaching the continue-listening check and whatever follows it.

The limit belongs to the page being built, so I want it supplied at construction and kept in a field that the station loop reads. Trimming the list before passing it in would also work, but then each caller has to copy the list and know why this page wants fewer rows. A fixed number in the loop would change the page for everyone. HomeAggregatorFragment creates the manager with no arguments, so that constructor has to keep working and keep meaning no limit. An int field that nobody sets is zero, so I treat zero or less as unlimited. The constructor that takes the limit calls the existing one first, so the app assignment still happens in one place.

With a limit of 5 and 30 stations, the present loop gives 30 STATION rows and the new one gives the first 5, in the order received. With a limit of 5 and 3 stations, both give 3. With no limit, all 30 still appear. The header row is added before the loop and does not depend on the limit, so the button text remains when stations are left out. I am assuming the button opens the complete list; that probably holds, but it should be checked before a screen starts using a limit.

A null allStations still throws at the for-each, as the comment there says, and I leave that contract alone. Tests should pin down a list longer than the limit, one exactly equal to it, one shorter, and a zero or negative limit, checking both the number of STATION rows and their order. They should also call updateItems twice on one manager, since the count has to start afresh on each call.

@@ -13,6 +13,16 @@
 import java.util.ArrayList;
 
 public class HomeAggregatorPageManager extends HomePageManager {
+
+    // Most station rows to show under the featured-stations header. Zero or less means no limit.
+    private int maxStationRows;
+
+    // Builds a page that shows at most maxStationRows stations, taken from the start of the list.
+    public HomeAggregatorPageManager(int maxStationRows){
+        this();
+
+        this.maxStationRows = maxStationRows;
+    }
 
     public HomeAggregatorPageManager(){
         super();
@@ -57,10 +67,18 @@
         // base builder uses.
         items.add(new PageItem(PageItemType.LISTEN_LIVE, app.getLanguageString("home_featured_stations_header"), app.getLanguageString("home_all_stations_button")));
 
+        int stationRows = 0;
+
         // allStations must be non-null, because the for-each loop throws on null.
         for(StationListItem station : allStations)
         {
+            // Stop once the limit is reached, if one was set
+            if(maxStationRows > 0 && stationRows >= maxStationRows){
+                break;
+            }
+
             items.add(new PageItem(PageItemType.STATION, station));
+            stationRows++;
         }
 
         // Check for 'continue listening' items
